Playback sessions of type OTG currently send no start report and no duration report, although live, catch-up and VOD sessions send both. OTG sessions should report their start and their length in seconds the same way, so their usage can be measured alongside the other types.

The branch that picks a duration report at session end ends with VOD, and its comment says outright that OTG sends no duration report and only reaches the metrics report. The start side has the same gap: the start tags are live_play, catchup_play and vod_play, and the chain's VOD check has no OTG counterpart. Anyone comparing starts and watch time per type therefore finds OTG missing from both.

I want OTG to have its own branch in each chain, with the tags otg_play and duration_otg following the existing naming. Widening the VOD condition to accept OTG would be shorter, but it would mix OTG sessions into vod_play and duration_vod and shift figures that already mean something. The new branches otherwise copy the VOD shape: the item title as message, "undef" when there is no item, whole seconds as details and code 1 on the duration report. I also reuse addVodEventTags, since an OTG item probably carries the same identifying fields; for an item it does not recognise it should add nothing, which is worth confirming.

Take an OTG playback titled "Film" that ends after 125,400 ms. Under the present lines neither chain matches, so no start or duration report goes out. With the new branches, attach sends otg_play with message "Film", and the end of the session sends duration_otg with message "Film" and details "125". With no item, both messages are "undef". A VOD playback still fails the OTG comparison and falls through to its own branch, so it keeps vod_play and duration_vod.

Two comments stop being true and need to follow: the one counting four types with a duration report, and the one listing the start tags. The constructor stays as it is, so PlaybackConfig keeps adding the listener with just its analytics object. Whatever receives the reports will see two new tags, and any list of accepted tags there has to be checked. A test should pin down one start and one duration report for an OTG session, the "undef" case, and unchanged tags for VOD.

@@ -198,8 +198,17 @@
                         tracker.report(builder.build());
                     }
                 }
+            } else if(currentSource.getError() == Playback.ContentType.OTG) {
+                ErrorReport.Builder builder = ErrorReport.builder().setTag("duration_otg")
+                        .setMessage(contentItem!=null ? contentItem.getTitle() : "undef").setDetails(sessionDurationMs / 1000 + "");
+                builder.setCode(1);
+
+                AnalyticsTags.addVodEventTags(builder, contentItem);
+                if (tracker != null) {
+                    tracker.report(builder.build());
+                }
             } else if(currentSource.getError() == Playback.ContentType.VOD) {
-                // OTG and any type other than these four send no duration report but still reach
+                // Any type other than these five sends no duration report but still reaches
                 // the metrics report below.
                 ErrorReport.Builder builder = ErrorReport.builder().setTag("duration_vod")
                         .setMessage(contentItem!=null ? contentItem.getTitle() : "undef").setDetails(sessionDurationMs / 1000 + "");
@@ -300,7 +309,7 @@
                         // otherwise the earlier value stays for reportSessionEnd.
                         currentSource = handle.getProgress().playback;
                         Item contentItem = currentSource.getItem();
-                        // Start tags are live_play, catchup_play and vod_play, matching the
+                        // Start tags are live_play, catchup_play, otg_play and vod_play, matching the
                         // duration reports sent at session end.
                         if(currentSource.getError() == Playback.ContentType.LIVE || currentSource.getError() == Playback.ContentType.LIVE_RESTART) {
                             InfoReport.Builder builder = InfoReport.builder().setTag("live_play").setMessage(contentItem != null ? contentItem.getTitle() : "undef");
@@ -336,6 +345,12 @@
                                     tracker.report(builder.build());
                                 }
                             }
+                        } else if(currentSource.getError() == Playback.ContentType.OTG) {
+                            InfoReport.Builder builder = InfoReport.builder().setTag("otg_play").setMessage(contentItem != null ? contentItem.getTitle() : "undef");
+                            AnalyticsTags.addVodEventTags(builder, contentItem);
+                            if (tracker != null) {
+                                tracker.report(builder.build());
+                            }
                         } else if(currentSource.getError() == Playback.ContentType.VOD) {
                             InfoReport.Builder builder = InfoReport.builder().setTag("vod_play").setMessage(contentItem != null ? contentItem.getTitle() : "undef");
                             AnalyticsTags.addVodEventTags(builder, contentItem);
